The guide slideshow runs with no diagnostics at all. When a picture is skipped, shows twice or a view stays hidden, nothing tells you which step ended or which view got which picture. The animation steps and view handoffs should appear in the debug log.

The slideshow is driven entirely by GuideAnimationListener.onAnimationEnd. It tells the three shared animations apart by instance comparison against mAnimations. At the end of step 1 it asks getDrawable for the next picture and puts it on mInvisibleView. Then it swaps the mVisibleView and mInvisibleView references. Its final else hides whichever view is now mInvisibleView. All of this is silent. Because the two references swap every cycle and mIndex points at the next picture rather than the one on screen, it is hard to tell from the running app which view holds which picture. The else branch is also a catch-all: any animation that is not step 0 or step 1 lands there and hides a view, and nothing distinguishes the expected fade-out from anything else.

I want debug logging at each branch that names the step, the view by its layout name, and the picture index being handed over. The index has to be logged before getDrawable is called, since mIndex is the index getDrawable is about to return. I keep everything inside the listener: a tag constant, which is legal in an inner class as a compile-time constant, and a small helper that maps a view to "imageView1" or "imageView2". I don't scatter logging into getDrawable as well, because the handoff branch already captures the index at the moment it matters. The else branch gets a warning when the ending animation is not mAnimations[2]. It still hides the view exactly as before, so behaviour does not change.

The only new dependency is android.util.Log, which needs an import. No public names change, and XWelcomeActivity still starts the activity the same way. The logs only observe state. They don't touch visibility, the animation order or the swap.

For example, on the first handoff mVisibleView is imageView1 and mIndex is 1, since onCreate already consumed index 0. Today nothing is printed. With the logging, the log reads that scale ended on imageView1, handing picture 1 to imageView2, and then, when the fade-out ends, that imageView1 is being hidden. After picture 3 is handed over, mIndex wraps to 0, and the next handoff log shows picture 0. That makes the wrap-around visible.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -119,7 +120,13 @@
 	}
 	
 	class GuideAnimationListener implements Animation.AnimationListener {
+		private static final String TAG = "XGuideActivity";
+		
 		public GuideAnimationListener() {}
+		
+		private String viewName(ImageView v) {
+			return v == mImageView1 ? "imageView1" : "imageView2";
+		}
 		
 		@Override
 		public void onAnimationStart(Animation animation) {
@@ -131,9 +138,12 @@
 			// Step 0 leads to step 1 on the same view; the end of step 1 starts the handoff to the
 			// other view.
 			if (animation == mAnimations[0]) {
+				Log.d(TAG, "fade-in ended on " + viewName(mVisibleView) + ", starting scale");
 				mVisibleView.startAnimation(mAnimations[1]);
 			}
 			else if (animation == mAnimations[1]) {
+				Log.d(TAG, "scale ended on " + viewName(mVisibleView) + ", handing picture "
+						+ mIndex + " to " + viewName(mInvisibleView));
 				mVisibleView.startAnimation(mAnimations[2]);
 				
 				// show another image view
@@ -149,6 +159,10 @@
 			else {
 				// Reached when the fade-out step ends; by then the view that faded out is
 				// mInvisibleView, so this hides the old picture rather than the new one.
+				if (animation != mAnimations[2]) {
+					Log.w(TAG, "unexpected animation ended: " + animation);
+				}
+				Log.d(TAG, "fade-out ended, hiding " + viewName(mInvisibleView));
 				mInvisibleView.setVisibility(View.INVISIBLE);
 			}
 		}
